On the guest Rewards screen, a reward item that has only a caption or only an image is collected into the list but never appears on the card. The guest sees nothing of it, and when it is the last entry, a stray divider is left under the item before it. Show such items too: a caption on its own as centred text, an image on its own without a text column. Dividers should appear only between items that are actually drawn. Items with both an image and a caption must look as they do today, and existing callers must keep working unchanged.

The screen and the card disagree about what counts as a reward item. In showRewardsScreen the list is built with conditions such as `it.firstImageUrl != null || it.firstCaption != null`, so one non-null field is enough for an entry. In showRewardsCard the loop draws an entry only when `imageUrl != null && caption != null`. Anything with exactly one of the two fields passes the first test and fails the second, so it is accepted and then silently dropped.

The comment in showRewardsScreen says this openly: a firstImageUrl of "x" with a null firstCaption is added but not drawn. I take the looser condition as the one to follow, because there would be little reason to collect half-filled pairs if nobody wanted them on screen. A caption alone still tells a guest something useful about the programme, and an image alone may well carry its own message.

The divider suffers from the same disagreement. The check is `index != state.items.lastIndex`, which compares against the whole list and not against the entries that are drawn. Dropped entries therefore still influence where lines appear, although they take up no space themselves.

Take a list of two entries: the first with imageUrl "a" and caption "Earn points", the second with a null imageUrl and the caption "Free treat". Under the present lines index 0 is drawn, and because 0 differs from lastIndex 1, a divider follows it. Index 1 fails the null check, so "Free treat" never appears and the card ends in a divider with nothing beneath it. Under the new lines the first entry is drawn, one divider follows, and then "Free treat" appears as centred text with no divider after it.

Now take a single entry with imageUrl "x" and a null caption. At present the loop draws nothing at all for it, so the card has no reward rows. With the change the card shows that image in its 64 dp square, and there is no divider, because index 0 is also the last index of the drawn items.

One alternative is to tighten the conditions in showRewardsScreen so that only complete pairs enter the list. That would remove the stray divider for this screen, but it would make the loss of content permanent, which is the opposite of what is wanted. It would also leave showRewardsCard with the same weakness for any other state that is passed to it.

Another alternative is to make imageUrl and caption nullable in showImageCaption and skip the missing half inside its Row. I prefer not to. That function is also called from Java with a caption, an image URL, a context and a modifier, so its parameter list has to stay as it is. A Row with a missing half would also need conditions around the image, the Gap and the Text, and a lone caption should be laid out differently anyway. A separate function that chooses the layout keeps showImageCaption as the plain two-part row.

So I add a private composable, showRewardItem, which takes both fields as nullable strings together with the modifier. When both are present it calls showImageCaption with the same arguments the loop passes today. When only the caption is present it draws centred text, and when only the image is present it draws the image. Because the fields arrive as function parameters, Kotlin smart-casts them inside the `when` branches and no non-null assertion is needed.

A caption on its own uses textAlign Center, while the caption beside an image keeps its present alignment. The card's column centres its children, so a block of text that wraps over two lines would look odd if its lines were aligned to the start with no image to lean against. Colour and text style are the same as for the caption in showImageCaption, so the two kinds of row read as one list.

The image is now needed in two places, so I move the AsyncImage call into a small private composable, showRewardImage, instead of copying the request. It keeps the crossfade, the null content description, the 64 dp size and ContentScale.Fit. The caller's modifier is applied before the size. For a lone image the padding therefore sits outside the 64 dp square and does not eat into it. From showImageCaption no modifier is passed, so the result there is the same as the present `Modifier.size(64.dp)`, and the context argument is still handed on to the request builder.

For the dividers I filter the list once, before the loop, down to the entries that have at least one field, and compare the index with the lastIndex of that filtered list. An entry with neither field cannot come from the conditions in showRewardsScreen, but showRewardsCard accepts any RewardsGuestScreenState, so it should handle one. Such an entry at the end of the list no longer leaves a divider behind. Filtering at most a few entries on each recomposition is cheap, and I see no reason to remember the result.

Empty strings need a conscious decision. Today the check is strictly about null, so an entry with an image and an empty caption counts as complete and goes through showImageCaption. I keep that rule, because treating blank text as absent would change how entries that are drawn today look, and that is a separate question. Accessibility is another point: the image has no content description, so a lone image is not announced by a screen reader. The item model as it is used here offers only a URL and a caption, so there is no text I could honestly supply.

Several comments become false with this change and have to move with it. The file's opening description says that the card draws each complete item through showImageCaption, the KDoc of showRewardsCard speaks of each item's image and caption, and the example in showRewardsScreen says that a half-filled pair is not drawn. I reword all three so that they describe the three layouts.

A Compose UI test of showRewardsCard should pin this down. With a complete entry followed by a caption-only one, both captions should be displayed, with exactly one divider between them. An image-only entry should produce an image node and no caption text. A list that ends in an entry with two null fields should have no divider after the last drawn row. An entry with both fields should still render the image and the caption side by side. Counting dividers probably needs a screenshot comparison or some way to identify them, since HorizontalDivider carries no text.

@@ -3,7 +3,8 @@
  * settings into SharedPreferences. showRewardsScreen collects the view model's rewards state and
  * turns up to three image/caption pairs into a list. It passes a single RewardsGuestScreenState to
  * showRewardsBody, which stacks showRewardsHeader above the scrolling showRewardsCard, and the
- * card draws each complete item through showImageCaption. createUnavailableItemsState builds a
+ * card draws each item through showRewardItem, which picks the layout for an image with a caption
+ * (showImageCaption), a caption alone or an image alone. createUnavailableItemsState builds a
  * MissingItemsSheetState from string resources and an error list, and showUnavailableItemsSheet
  * lays that state out. saveCloudBridgeSettings does not depend on the UI and gets its context from
  * the Facebook SDK.
@@ -201,7 +202,8 @@
 
     /**
      * Scrollable list of reward items on the Rewards screen.
-     * Shows the optional title, then each item's image and caption with a divider between items.
+     * Shows the optional title, then the items with a divider between them. An item may have an
+     * image with a caption, only a caption or only an image. An item with neither is skipped.
      */
     @Composable
     fun showRewardsCard(
@@ -227,29 +229,26 @@
                 )
             }
 
-            // Entries are drawn in list order, and the index is used only for the divider check.
-            state.items.forEachIndexed { index, rewardItem ->
-                val imageUrl = rewardItem.imageUrl
-                val caption = rewardItem.caption
-                // An item is drawn only when both imageUrl and caption are non-null. An item with
-                // only one of them produces no row and no divider.
-                if (imageUrl != null && caption != null) {
-                    showImageCaption(
-                        imageUrl = imageUrl,
-                        caption = caption,
+            // An item is drawn when it has an image, a caption or both. Items with neither are
+            // left out before the loop, so they cannot affect the dividers.
+            val visibleItems = state.items.filter { it.imageUrl != null || it.caption != null }
+
+            // Items are drawn in list order, and the index is used only for the divider check.
+            visibleItems.forEachIndexed { index, rewardItem ->
+                showRewardItem(
+                    imageUrl = rewardItem.imageUrl,
+                    caption = rewardItem.caption,
+                    modifier = Modifier
+                        .symmetricPadding(Space4, Space3)
+                )
+                // The check compares against the last item that is actually drawn.
+                if (index != visibleItems.lastIndex) {
+                    // add horizontal divider if the current item isn't the last one
+                    HorizontalDivider(
                         modifier = Modifier
-                            .symmetricPadding(Space4, Space3)
+                            .spacingPadding(Space2),
+                        color = LocalColors.current.divider
                     )
-                    // The check compares against the last index of state.items, not against the
-                    // last item that was actually drawn.
-                    if (index != state.items.lastIndex) {
-                        // add horizontal divider if the current item isn't the last one
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .spacingPadding(Space2),
-                            color = LocalColors.current.divider
-                        )
-                    }
                 }
             }
         }
@@ -345,7 +344,7 @@
 
         // The list holds at most three items and is empty when the state is null. A pair is added
         // when either of its fields is non-null. For example, firstImageUrl "x" with a null
-        // firstCaption is added here but not drawn, because showRewardsCard needs both fields.
+        // firstCaption is added here, and showRewardsCard draws it as an image without a caption.
         val items = buildList {
             state.value?.let {
                 if (it.firstImageUrl != null || it.firstCaption != null) {
@@ -391,6 +390,34 @@
     }
 
     /**
+     * Draws one reward item and picks the layout from the fields that are present. The modifier
+     * goes to the outermost element of the chosen layout, so every kind of item gets the same
+     * padding. If both fields are null, nothing is drawn.
+     */
+    @Composable
+    private fun showRewardItem(
+        imageUrl: String?,
+        caption: String?,
+        modifier: Modifier
+    ) {
+        when {
+            imageUrl != null && caption != null -> showImageCaption(
+                imageUrl = imageUrl,
+                caption = caption,
+                modifier = modifier
+            )
+            caption != null -> showRewardCaption(
+                caption = caption,
+                modifier = modifier
+            )
+            imageUrl != null -> showRewardImage(
+                imageUrl = imageUrl,
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
      * context defaults to LocalContext.current and is used only to build the image request. The
      * caller's modifier goes to the Row, not to the image.
      */
@@ -405,17 +432,10 @@
             modifier = modifier
         ) {
 
-            // The image loads from imageUrl with a crossfade and is fitted inside a 64 dp square.
-            // It has no content description, so only the caption is announced.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp),
-                contentScale = ContentScale.Fit
+            // The image has no content description, so only the caption is announced.
+            showRewardImage(
+                imageUrl = imageUrl,
+                context = context
             )
 
             // Space2 separates the image from the caption horizontally.
@@ -427,6 +447,47 @@
                 style = LocalTypography.current.body
             )
         }
+    }
+
+    /**
+     * Caption of a reward item that has no image. The text is centered, because there is no image
+     * beside it to align with.
+     */
+    @Composable
+    private fun showRewardCaption(
+        caption: String,
+        modifier: Modifier
+    ) {
+        Text(
+            caption,
+            modifier = modifier,
+            color = LocalColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.body
+        )
+    }
+
+    /**
+     * Image of a reward item, used beside a caption and on its own. It loads from imageUrl with a
+     * crossfade and is fitted inside a 64 dp square. It has no content description.
+     */
+    @Composable
+    private fun showRewardImage(
+        imageUrl: String,
+        context: Context = LocalContext.current,
+        modifier: Modifier = Modifier
+    ) {
+        // The size comes after the caller's modifier, so any padding stays outside the square.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = modifier
+                .size(64.dp),
+            contentScale = ContentScale.Fit
+        )
     }
 
     /**
